The feedback mail test registers its fake mail app and the system chooser with the same steps written out twice: build the component, add the activity, attach its filter. Registering an activity should be one step, so that a further mail app can be added without copying the sequence again.

Right now the setup builds a ComponentName for the mail app, calls addActivityIfNotPresent on it, builds the mailto SENDTO filter, and calls addIntentFilterForActivity. Then it repeats the same steps for the chooser. Only the package, the class and the filter differ. Because the setup is written out in full, it hides what matters to the test, which is which filters the two activities answer. It also makes adding a second mail app a copy-and-paste job where it is easy to register one component and attach the filter to another.

I want a small private static method that takes the shadow package manager, a package name, a class name and a filter. It builds the component, installs it, attaches the filter and returns the component. Simply wrapping the two package manager calls would still leave every caller building its own ComponentName. The chooser component is only needed for registration, so its local variable goes away. The mail component is returned because the SEND intent is later compared against it. The filters stay inline at the call sites, next to the comments that explain them, because the filters are what differ between the cases.

Each filter now has to be built before its component, so the existing comments stay directly above the call that uses the filter, and they stay true. The order of the package manager calls for each activity is unchanged: the activity is added first, then its filter. Building the filter earlier has no side effects. addIntentFilterForActivity is declared to throw a checked NameNotFoundException, so the helper declares throws Exception, as the test method already does. No assertion changes.

For example, with "com.example.mail" and "com.example.mail.Compose", the current code installs that component with the SENDTO mailto filter, and assertEquals(mail, send.getComponent()) compares against it. With the helper, the same component is created, installed and given the same filter, and the returned value is equal to it, so the check is the same. For "android" and "com.android.internal.app.ChooserActivity", the chooser still gets its ACTION_CHOOSER filter with the default category, so the outer intent resolves as before.

@@ -32,21 +32,17 @@
     public void eachMailAppIsOfferedTheFeedbackMessage() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        packageManager.addActivityIfNotPresent(mail);
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
         sendTo.addDataScheme("mailto");
         // This mailto SENDTO filter is how the mail app becomes findable; the SEND intent below
         // must name exactly this component.
-        packageManager.addIntentFilterForActivity(mail, sendTo);
+        ComponentName mail = register(packageManager, "com.example.mail", "com.example.mail.Compose", sendTo);
         // The system's chooser.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        packageManager.addActivityIfNotPresent(chooser);
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         // Giving the chooser a filter with the default category lets the ACTION_CHOOSER intent
         // resolve to an activity.
-        packageManager.addIntentFilterForActivity(chooser, choose);
+        register(packageManager, "android", "com.android.internal.app.ChooserActivity", choose);
 
         FeedbackMailer.Builder builder = new FeedbackMailer.Builder();
         builder.email = "feedback@launcher.example";
@@ -69,4 +65,13 @@
         assertEquals("Launcher feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The drawer is slow", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Installs an activity under the given package and class and lets it answer the filter. */
+    private static ComponentName register(ShadowPackageManager packageManager, String packageName, String className,
+            IntentFilter filter) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
+        return component;
+    }
 }
